The Branden page decides which section to show by reading the test tab's current selection every time its view is created. If the page is recreated after that selection has changed or been reset, it can come back showing a different section, or only the layout defaults, while the user believes they are still on the same page. An open page should keep the section it was opened with, including when the system destroys and restores it. A newly opened page must still follow the current selection, and the dialog shown after setup must stay as it is.

At present `onViewReady` branches directly on `TestTabState.selectedType`. That value belongs to the test tab, not to this page, and it is read again whenever the view is created. The page never records which section it was opened for, so its content depends on whatever the shared selection holds at that moment. Nothing in these lines uses `savedInstanceState` except the call to the super method.

This matters because a fragment's view can be created more than once for what the user sees as one page. A configuration change or a restore after process death runs the setup again. After process death, `TestTabState` has probably gone back to its initial value, since it looks like plain in-memory state; I still have to check that. The saved instance state is the place that survives both cases, and the section type is a single small integer, so it fits there well.

Take a page opened while `selectedType` is 2, with the selection at 3 by the time the page is recreated. Today the `when` receives 3, so the page comes back with the section for type 3. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `showSection` receives 2. If the selection is 0 at recreation instead, today the empty branch runs and the page keeps the layout's default visibility, whereas the new code still shows the section for type 2.

I read the type in `onCreate` and hold it in the `sectionType` field. Reading it in `onViewReady` would be a smaller step, but a fragment can be asked to save its state when its view has not been created in the current process, for example while it sits on a back stack. A field filled only in `onViewReady` would then still hold `DEFAULT_STATE`, and saving it would overwrite the good value with 0. Filling it in `onCreate` means it is set before any view exists. It also covers a view that is destroyed and rebuilt within the same fragment instance, where the field simply keeps its value.

Another option is to pass the type in through the launcher as an argument. That would make the dependency more explicit, but it needs a way to hand arguments through `IntentStarter`, and every place that opens the page would have to supply the type. Saving the type inside the fragment solves the problem without asking anything of callers. The generated binding classes hold this fragment as their page variable, and the class name and its public members keep their present form, so they need no change.

A first open has no saved bundle, so the elvis operator falls back to the current selection, and a new page follows the test tab as it does now. A bundle without the key, such as one written before this key existed, also gives the current selection, because I pass that value as the default to `getInt`. A stored 0 is a real value and is restored as 0. Values outside 1 to 3 are stored unchanged and still leave the layout's default visibility in place. One small timing difference remains: the selection is now read in `onCreate` rather than when the view is ready. That only matters if something changes the selection between those two points, which seems unlikely but is worth checking where the page is launched.

I also move the branching into `showSection`, which takes the type as a parameter. The section then depends on the value the page holds, and the shared selection is read in one place only. The setup order stays the same: the section is applied first, and then the dialog is shown. The dialog still appears on every view creation, including after a restore, because whether it should repeat is a separate question from which section is shown. The header comment says the section is chosen when the view is ready, which stops being true, so it has to describe the new rule.

The whole approach relies on the hosting activity letting the fragment manager restore this fragment. If the host builds a new `BrandenFragment` on every recreation instead, there is no saved bundle and the page follows the current selection as it does today. The host is started through `IntentStarter`, and I need to confirm how it behaves there.

A test should open the page with `selectedType` at 2, change the selection to 3, recreate the hosting activity and check that the section for type 2 is still displayed. A second case should open a fresh page after the change and expect the section for type 3. A third should recreate the page twice in a row, to confirm that the restored value is itself saved again.

@@ -1,5 +1,7 @@
 /*
- * Shows one of several page sections, chosen by TestTabState.selectedType when the view is ready.
+ * Shows one of several page sections. TestTabState.selectedType chooses the section when the page
+ * is first opened. The page then keeps that section in its saved state, so a recreated page shows
+ * the same one.
  * Launcher opens it through IntentStarter. The base fragment provides the binding, the topBar and
  * the Koin-injected BrandenVm. The same decoded-text dialog appears after setup and on each back
  * press.
@@ -21,11 +23,26 @@
 class BrandenFragment() : MYBaseFragment<FragmentBrandenBinding, BrandenVm>() {
     override val viewModel: BrandenVm by viewModel()
 
+    // The section this page was opened with. Set in onCreate, before any view exists.
+    private var sectionType = DEFAULT_STATE
+
     object Launcher {
         @JvmStatic
         fun start(context: Context) {
             IntentStarter.startFragment(IntentStarter.from(context), BrandenFragment::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page keeps its own section. A new page takes the test tab's selection.
+        val currentType = TestTabState.selectedType
+        sectionType = savedInstanceState?.getInt(KEY_SECTION_TYPE, currentType) ?: currentType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_TYPE, sectionType)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -40,8 +57,17 @@
             // Finishes the whole hosting activity, not just this fragment.
             requireActivity().finish()
         }
-        // Shows the section selected on the test tab
-        when (TestTabState.selectedType) {
+        showSection(sectionType)
+        // Runs each time the view is created, after the section is chosen.
+        DialogUtils.showDialog(this, ObfuscateHelper.decode("", ""))
+    }
+
+    /**
+     * Applies the section for [type] to the layout. Callers pass the type kept by this page, not
+     * the test tab's selection, which may have changed since the page was opened.
+     */
+    private fun showSection(type: Int) {
+        when (type) {
             // Type 0, and any value outside 1 to 3, keeps the layout's default visibility.
             0 -> {
             }
@@ -67,12 +93,13 @@
                 binding.text1.text = ObfuscateHelper.decode("", "")
             }
         }
-        // Runs each time the view is created, after the section is chosen.
-        DialogUtils.showDialog(this, ObfuscateHelper.decode("", ""))
     }
 
     companion object {
         const val DEFAULT_STATE = 0x00
+
+        // Saved-state key for the section this page was opened with.
+        private const val KEY_SECTION_TYPE = "branden_section_type"
     }
 
     override fun onBackPressed(): Boolean {
